In the post list, a delete or an edit is tied to the row number that was tapped, while the server answers later. If another row is deleted or the list is refreshed in the meantime, the answer removes or overwrites a different post. The option menu has the same problem when the list changes beneath it. A late answer to one comment edit can also close the editor that is open for another post. Every edit, delete and answer should reach the post the user chose, wherever it now stands, and touch no other row or editor.

The root of the problem is that a row index is kept across time. Tapping the option icon passes position to showItemOptions, the menu passes it on to showCommentInput or loadCommentTarget, and the network callbacks finally use it in mPostNovelListAdapter.remove(position) or setData(position, show). The index is only correct at the moment of the tap, yet it is used after a popup has been open and after a request has come back.

Two quick deletions show the failure. Suppose the list holds A, B and C with actionId 11, 12 and 13, and the user deletes A at position 0 and then B at position 1 before either answer arrives. When A's answer comes, remove(0) leaves B and C. When B's answer comes, remove(1) removes C. The server has deleted B, but the screen still shows B and has lost C. If the callback looks up B when it runs, it finds B at index 0 and leaves C alone.

Edits fail in a similar way through setData. Suppose C is being edited at position 2 and a refresh brings D, A, B, C before the answer arrives. Today the callback writes the captured show into index 2, so B disappears from the list and C appears twice. With a lookup by entry, C is found at index 3, its content is updated there, and B stays where it is.

The menu has this weakness even before any request is sent. Both loadCommentTarget and showCommentInput call getItem(position) only when the user picks an action. If a load finishes while the menu is open, that call can return another post. In the delete case this is more than a display error, because the wrong actionId goes to the server. I therefore want the menu to carry the tapped row object instead of its index.

Holding the object is not sufficient on its own, because a refresh replaces the rows with newly parsed objects. If I searched by reference only, a delete whose refresh was served just before the deletion would find nothing and leave the dead row on screen. So rowPosition looks for the same object first and then for a row with the same action and actionId. The delete calls already use actionId to say which entry to delete, and action separates replies from comments, so the pair should identify an entry within a list of one type. That reading of the server data is an inference and is worth confirming.

The reference check comes first for a reason. If paging ever delivers the same entry twice, both copies have the same action and actionId, and a search by those values alone would always choose the earlier copy. Preferring the tapped object keeps the visible effect on the row the user touched, which is what happens today when nothing has moved.

When neither check finds a row, the callback should leave the list alone. That happens if the list has gone back to its first page and the entry is no longer loaded. There is nothing on screen to correct, and writing to an old index would damage another row. The request itself still goes out for the chosen entry, because currentRow falls back to the tapped object. I prefer that to silently ignoring a delete the user has asked for.

The update must also go into the row that is currently in the list. Writing the captured object back with setData would restore older values for every field that the refresh had renewed. So updateRow passes the current row to a small lambda that sets only content, and img where the branch already sets it, and then redraws that index. When nothing has been refreshed, the current row and the captured row are the same object, so the result matches today's.

Eight callbacks share one rule: a null answer removes the row, and any other answer rewrites it. Five are in the delete flow and three in the InputDialog edits. Giving each its own lookup would repeat the same index handling eight times, so settleRow holds the rule once and receives the answer plus the field assignments. It is generic because the answers expose different properties, comment_content in some branches and content in others.

The reply deletions for novel, chapter and segment posts stay outside that rule. They drop the row whatever the callback delivers, so they call removeRow directly. The two CommentDialog flows never treat a null answer as a removal either, so they call updateRow and keep their current behaviour. The image handling also stays per branch: a deleted novel comment clears img, while a deleted chapter comment leaves the images as they are.

The commentDialog property has the same flaw in another form. It is replaced whenever a novel or listen post is edited, and the send callbacks call commentDialog?.dismiss(). If the user sends an edit for one post, closes that dialog and opens the editor for a second post, the first answer dismisses the second dialog and may cost the user a draft. Each flow therefore keeps its dialog in a local value that the callback captures. The callback may then dismiss a dialog that the user has already closed, but that can happen today too, whenever the user closes the dialog and opens no other.

I keep commentDialog as a property and still assign the newest dialog to it. It is public, so other code could read it, and removing it would bring no benefit here. Its comment does need to change, because the callbacks no longer go through it. The same applies to the comments that speak of a row's position.

I considered blocking the list until each answer arrives. That would hide the two-deletions case but would make every edit feel slow, and it would still have to cover refresh, load-more and the open menu. Another option is to reload the list after each change, but that sends the user back to the first page and costs a request. Looking up the entry when the answer arrives is cheaper and does not depend on what else has changed the list.

Tests should hold back the callbacks and release them in a chosen order. One should delete A and B as above and expect only C to remain. One should refresh between an edit and its answer, then expect the new C row to carry the new text and B to be intact. One should answer after the entry has left the list and expect no change. Another should refresh while the menu is open and check that the delete call receives the tapped entry's actionId. The last should open a second CommentDialog before the first answer and expect the second to stay open.

@@ -4,8 +4,8 @@
  * onPageLoaded or onLoadFailed then fill the adapter or roll mPage back. Pull-to-refresh resets
  * mPage to 1, and load-more raises it before loading. Tapping a row navigates through ARouter to a
  * reply screen for that type. The option icon opens a menu whose edit and delete call
- * showCommentInput and loadCommentTarget, which patch or remove the adapter row at that position
- * once the server answers.
+ * showCommentInput and loadCommentTarget for the tapped entry. Once the server answers, that entry
+ * is looked up again in the adapter, and its row is updated or removed wherever it then stands.
  */
 package com.zenleno.ireader.user.ui.activity
 
@@ -52,8 +52,9 @@
     @JvmField
     var mId: Int = 0
 
-    // Shared by the NOVEL_POST and LISTEN_POST edit flows and replaced on every edit, so the send
-    // callbacks dismiss whichever CommentDialog was created last.
+    // The CommentDialog created last by the NOVEL_POST or LISTEN_POST edit flow. The send callbacks
+    // do not use it: each one dismisses the dialog it was sent from, so a late answer cannot close
+    // the editor of another post.
     var commentDialog: CommentDialog? = null
 
     // Starts empty; page 1 replaces its rows through setNewData, and later pages append through
@@ -166,7 +167,7 @@
         mPostNovelListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mPostNovelListAdapter.getItem(position)
             if (item != null && view.id == R.id.iv_option) {
-                showItemOptions(position, item.audio.isNullOrEmpty())
+                showItemOptions(item, item.audio.isNullOrEmpty())
             }
         }
 
@@ -253,29 +254,73 @@
         }
     }
 
-    // Deletes the post at position; entries the server still returns are refreshed in place.
-    private fun loadCommentTarget(position: Int) {
-        // A missing item at position makes this a no-op. Reply deletions drop the row whatever the
-        // callback returns. Comment and post deletions drop it only when the callback gives null,
-        // and otherwise overwrite the row's text with the returned content.
-        mPostNovelListAdapter.getItem(position)?.let { show ->
+    // Finds where an entry stands in the list now, or -1 when it is no longer loaded. The tapped
+    // object itself wins; after a refresh the rows are new objects, so the entry is then
+    // recognised by its action and actionId.
+    private fun rowPosition(show: PostNovelListBean): Int {
+        val rows = mPostNovelListAdapter.data
+        val samePosition = rows.indexOfFirst { it === show }
+        if (samePosition >= 0) return samePosition
+        return rows.indexOfFirst { it.action == show.action && it.actionId == show.actionId }
+    }
+
+    // The row that stands for the entry now; the tapped object serves when the list has dropped it.
+    private fun currentRow(target: PostNovelListBean): PostNovelListBean {
+        return mPostNovelListAdapter.data.getOrNull(rowPosition(target)) ?: target
+    }
+
+    // Removes the entry's row; an entry that has left the list changes nothing.
+    private fun removeRow(show: PostNovelListBean) {
+        val position = rowPosition(show)
+        if (position >= 0) {
+            mPostNovelListAdapter.remove(position)
+        }
+    }
+
+    // Lets change set fields on the row now in the list, so values renewed by a refresh are kept,
+    // and redraws it. An entry that has left the list changes nothing.
+    private fun updateRow(show: PostNovelListBean, change: (PostNovelListBean) -> Unit) {
+        val position = rowPosition(show)
+        if (position >= 0) {
+            val row = mPostNovelListAdapter.data[position]
+            change(row)
+            mPostNovelListAdapter.setData(position, row)
+        }
+    }
+
+    // Applies a server answer to the entry it was requested for: null removes the row, anything
+    // else is handed to change together with the row.
+    private fun <T : Any> settleRow(
+        show: PostNovelListBean,
+        answer: T?,
+        change: (PostNovelListBean, T) -> Unit
+    ) {
+        if (answer == null) {
+            removeRow(show)
+        } else {
+            updateRow(show) { row -> change(row, answer) }
+        }
+    }
+
+    // Deletes the chosen post; entries the server still returns are refreshed in place.
+    private fun loadCommentTarget(target: PostNovelListBean) {
+        // Reply deletions drop the row whatever the callback returns. Comment and post deletions
+        // drop it only when the callback gives null, and otherwise overwrite the row's text with
+        // the returned content.
+        currentRow(target).let { show ->
             when (type) {
                 MyPostConstant.PostType.NOVEL_POST -> {
                     if (show.action == "reply") {
                         CommentApi.getInstance().deleteReply(show.actionId) {
-                            mPostNovelListAdapter.remove(position)
+                            removeRow(show)
                         }
                     } else {
-                        // Example: a null answer removes the row; a returned comment replaces
-                        // show.content with its comment_content, empties the images, and setData
-                        // redraws that position.
+                        // Example: a null answer removes the row; a returned comment replaces the
+                        // row's content with its comment_content and empties the images.
                         CommentApi.getInstance().deleteNovelComment(show.actionId) {
-                            if (it == null) {
-                                mPostNovelListAdapter.remove(position)
-                            } else {
-                                show.content = it.comment_content
-                                show.img = arrayListOf()
-                                mPostNovelListAdapter.setData(position, show)
+                            settleRow(show, it) { row, comment ->
+                                row.content = comment.comment_content
+                                row.img = arrayListOf()
                             }
                         }
                     }
@@ -284,17 +329,14 @@
                     if (show.action == "reply") {
                         CommentApi.getInstance()
                             .deleteChapterReply(show.actionId) {
-                                mPostNovelListAdapter.remove(position)
+                                removeRow(show)
                             }
                     } else {
                         CommentApi.getInstance().deleteChapterComment(show.actionId) {
-                            if (it == null) {
-                                mPostNovelListAdapter.remove(position)
-                            } else {
-                                // Unlike the novel branch, the chapter branch leaves the row's
-                                // images as they were.
-                                show.content = it.comment_content
-                                mPostNovelListAdapter.setData(position, show)
+                            // Unlike the novel branch, the chapter branch leaves the row's
+                            // images as they were.
+                            settleRow(show, it) { row, comment ->
+                                row.content = comment.comment_content
                             }
                         }
                     }
@@ -303,15 +345,12 @@
                     // Both "reply_comment" and "reply" actions count as segment replies.
                     if (show.action == "reply_comment" || show.action == "reply") {
                         CommentApi.getInstance().deleteSegmentReply(show.actionId) {
-                            mPostNovelListAdapter.remove(position)
+                            removeRow(show)
                         }
                     } else {
                         CommentApi.getInstance().deleteSegmentComment(show.actionId) {
-                            if (it == null) {
-                                mPostNovelListAdapter.remove(position)
-                            } else {
-                                show.content = it.comment_content
-                                mPostNovelListAdapter.setData(position, show)
+                            settleRow(show, it) { row, comment ->
+                                row.content = comment.comment_content
                             }
                         }
                     }
@@ -319,24 +358,18 @@
                 // Listen posts use deletePost for every action, with no check on the action.
                 MyPostConstant.PostType.LISTEN_POST -> {
                     CommentApi.getInstance().deletePost(show.actionId) {
-                        if (it == null) {
-                            mPostNovelListAdapter.remove(position)
-                        } else {
-                            show.content = it.content
-                            show.img = arrayListOf()
-                            mPostNovelListAdapter.setData(position, show)
+                        settleRow(show, it) { row, post ->
+                            row.content = post.content
+                            row.img = arrayListOf()
                         }
                     }
                 }
                 // Episode posts use deleteListenReply for every action.
                 MyPostConstant.PostType.EPISODE_POST -> {
                     CommentApi.getInstance().deleteListenReply(show.actionId) {
-                        if (it == null) {
-                            mPostNovelListAdapter.remove(position)
-                        } else {
-                            show.content = it.content
-                            show.img = arrayListOf()
-                            mPostNovelListAdapter.setData(position, show)
+                        settleRow(show, it) { row, reply ->
+                            row.content = reply.content
+                            row.img = arrayListOf()
                         }
                     }
                 }
@@ -347,23 +380,24 @@
 
     // Picks an editor by type. NOVEL_POST and LISTEN_POST use CommentDialog, which carries an
     // image list. CHAPTER_POST, SEGMENT_POST and EPISODE_POST use InputDialog, which holds one
-    // text or one image. Each send callback mutates the captured row object and redraws it through
-    // setData at the same position.
-    private fun showCommentInput(position: Int) {
-        mPostNovelListAdapter.getItem(position)?.let { show ->
+    // text or one image. Each send callback looks the entry up again and changes the row that
+    // stands for it at that time.
+    private fun showCommentInput(target: PostNovelListBean) {
+        currentRow(target).let { show ->
 
             when (type) {
                 MyPostConstant.PostType.NOVEL_POST -> {
-                    // When the fragment is detached, activity is null, so commentDialog becomes
-                    // null and the setCommentData and listener calls below are skipped through ?.
-                    commentDialog =
+                    // When the fragment is detached, activity is null, so dialog is null and the
+                    // setCommentData and listener calls below are skipped through ?.
+                    val dialog =
                             activity?.let {
                                 CommentDialog(
                                     it,
                                     if (show.action == "reply") 1 else 3
                                 )
                             }
-                    commentDialog?.setCommentData(
+                    commentDialog = dialog
+                    dialog?.setCommentData(
                         show.content,
                         show.img as ArrayList<String>,
                         show.actionId
@@ -371,11 +405,11 @@
                     XPopup.Builder(activity).popupType(PopupType.Bottom)
                         .enableDrag(true)
                         .dismissOnTouchOutside(true)
-                        .asCustom(commentDialog)
+                        .asCustom(dialog)
                         .show()
                     // The send listener is attached after the popup is shown. Replies are edited
                     // by commentId and replyRid; comments are edited by novelId and userId.
-                    commentDialog?.setOnCommentSendListener { comment, imgList, commentType ->
+                    dialog?.setOnCommentSendListener { comment, imgList, commentType ->
                         if (show.action == "reply") {
                             CommunityApi.getInstance()
                                 .editNovelReply(
@@ -385,16 +419,17 @@
                                     imgList,
                                     commentType
                                 ) {
-                                    commentDialog?.dismiss()
-                                    show.content = it.reply_content
-                                    // Example: an empty returned img gives an empty list, and a
-                                    // non-empty one gives a one-element list holding it.
-                                    show.img = if (it.img.isNullOrEmpty()) {
-                                        arrayListOf()
-                                    } else {
-                                        arrayListOf(it.img)
+                                    dialog.dismiss()
+                                    updateRow(show) { row ->
+                                        row.content = it.reply_content
+                                        // Example: an empty returned img gives an empty list, and
+                                        // a non-empty one gives a one-element list holding it.
+                                        row.img = if (it.img.isNullOrEmpty()) {
+                                            arrayListOf()
+                                        } else {
+                                            arrayListOf(it.img)
+                                        }
                                     }
-                                    mPostNovelListAdapter.setData(position, show)
                                 }
 
                         } else {
@@ -406,10 +441,11 @@
                                 imgList,
                                 comment
                             ) {
-                                commentDialog?.dismiss()
-                                show.content = it.comment_content
-                                show.img = it.img
-                                mPostNovelListAdapter.setData(position, show)
+                                dialog.dismiss()
+                                updateRow(show) { row ->
+                                    row.content = it.comment_content
+                                    row.img = it.img
+                                }
                             }
                         }
                     }
@@ -444,14 +480,8 @@
                                             ) {
                                                 // A null answer removes the row; otherwise only the
                                                 // text is refreshed.
-                                                if (it == null) {
-                                                    mPostNovelListAdapter.remove(position)
-                                                } else {
-                                                    show.content = it.comment_content
-                                                    mPostNovelListAdapter.setData(
-                                                        position,
-                                                        show
-                                                    )
+                                                settleRow(show, it) { row, comment ->
+                                                    row.content = comment.comment_content
                                                 }
                                             }
                                         }
@@ -490,14 +520,8 @@
                                                 0,
                                                 show.actionId
                                             ) {
-                                                if (it == null) {
-                                                    mPostNovelListAdapter.remove(position)
-                                                } else {
-                                                    show.content = it.comment_content
-                                                    mPostNovelListAdapter.setData(
-                                                        position,
-                                                        show
-                                                    )
+                                                settleRow(show, it) { row, comment ->
+                                                    row.content = comment.comment_content
                                                 }
                                             }
                                         }
@@ -509,14 +533,15 @@
                 // Same dialog flow as NOVEL_POST, but every action is saved through editListenPost
                 // with replyPostId and actionId.
                 MyPostConstant.PostType.LISTEN_POST -> {
-                    commentDialog =
+                    val dialog =
                             activity?.let {
                                 CommentDialog(
                                     it,
                                     if (show.action == "reply") 1 else 3
                                 )
                             }
-                    commentDialog?.setCommentData(
+                    commentDialog = dialog
+                    dialog?.setCommentData(
                         show.content,
                         show.img as ArrayList<String>,
                         show.actionId
@@ -524,9 +549,9 @@
                     XPopup.Builder(activity).popupType(PopupType.Bottom)
                         .enableDrag(true)
                         .dismissOnTouchOutside(true)
-                        .asCustom(commentDialog)
+                        .asCustom(dialog)
                         .show()
-                    commentDialog?.setOnCommentSendListener { comment, imgList, commentType ->
+                    dialog?.setOnCommentSendListener { comment, imgList, commentType ->
 
                         CommunityApi.getInstance()
                             .editListenPost(
@@ -537,10 +562,11 @@
                                 show.actionId
                             ) {
 
-                                commentDialog?.dismiss()
-                                show.content = it.content
-                                show.img = it.img
-                                mPostNovelListAdapter.setData(position, show)
+                                dialog.dismiss()
+                                updateRow(show) { row ->
+                                    row.content = it.content
+                                    row.img = it.img
+                                }
                             }
                     }
                 }
@@ -574,14 +600,8 @@
                                                 ) {
                                                     // A null answer removes the row; otherwise the
                                                     // returned content replaces the row's text.
-                                                    if (it == null) {
-                                                        mPostNovelListAdapter.remove(position)
-                                                    } else {
-                                                        show.content = it.content
-                                                        mPostNovelListAdapter.setData(
-                                                            position,
-                                                            show
-                                                        )
+                                                    settleRow(show, it) { row, reply ->
+                                                        row.content = reply.content
                                                     }
                                                 }
                                         }
@@ -598,9 +618,10 @@
     }
 
     // The popup is destroyed on dismiss, so each tap builds a fresh option dialog with the
-    // logged-in userId from TokenManager and the showEdit flag. Edit and delete are forwarded by
-    // position to showCommentInput and loadCommentTarget.
-    private fun showItemOptions(position: Int, showEdit: Boolean) {
+    // logged-in userId from TokenManager and the showEdit flag. Edit and delete are forwarded with
+    // the tapped entry to showCommentInput and loadCommentTarget, so a list that changes while the
+    // menu is open does not redirect them to another post.
+    private fun showItemOptions(target: PostNovelListBean, showEdit: Boolean) {
         XPopup.Builder(activity).popupType(PopupType.Bottom)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(true)
@@ -612,11 +633,11 @@
                         showEdit,
                         object : BlogCommentOptionDialog.OptionClickListener {
                             override fun onEdit() {
-                                showCommentInput(position)
+                                showCommentInput(target)
                             }
 
                             override fun delete() {
-                                loadCommentTarget(position)
+                                loadCommentTarget(target)
                             }
 
                             // Report and block changes have no effect in this list.
